The renderer works out the virtual screen for each surface size: the width and height in game units, the scale from surface pixels and the horizontal offset that keeps the 640-wide design area centred. Then it throws all of it away. Touch and overlay code elsewhere has no shared way to turn surface pixels into game coordinates, so it has to repeat this fitting logic or guess. The renderer should keep the latest virtual screen metrics where other classes can read them. It should also offer conversions between surface pixels and game units, and a check for whether a point falls inside the covered area.

Today onSurfaceChanged fits the surface to a 640x960 design. When width divided by height is at most 640/960, the narrow branch sets scale to 640 over the surface width and virtualW to 640. It derives virtualH from the surface ratio, capped near 16:9. Otherwise the wide branch sets scale to 960 over the surface height and virtualH to 960. It caps virtualW at 720 and computes ofsX as minus half of the amount virtualW exceeds 640. After that, vWidth, vHeight and aspect are derived. The comment at the top of the block says the values are computed but not used further, and that is exactly the gap. Only width and height go on to the native init and to Raider21GLView.onSurfaceChanged.

The figures are correct and they are the only place in this class where the fitting rules live. So the useful move is to publish them, not to have a second class work them out again. The class already keeps the GL object in a static field so that texture loading elsewhere can reach it. Static fields for the metrics follow the same pattern and need no plumbing through constructors. Callers create the renderer with a plain new GameRenderer(), and the view passes it straight to setRenderer.

I plan to add public static fields for the virtual width, virtual height, scale and horizontal offset. Two int fields will hold the size in surface pixels that the virtual screen covers, taken from vWidth and vHeight. Their defaults describe the plain design: 640 by 960 game units, a scale of 1, an offset of 0 and a covered area of 640 by 960 pixels. Those are the values that a 640x960 surface produces, so code that reads them before the first surface change gets an identity mapping and not zeros. The defaults are the same kind of starting point that needsInit and reloadCountdown already have.

There is one wrinkle. ofsX is a local that exists only inside the wide branch, and the narrow branch has no offset at all. To publish a single value I declare ofsX next to the other metric locals, set it to 0 in the narrow branch where virtualW is 640, and turn the wide branch's declaration into an assignment. That leaves the arithmetic untouched. The touchScale locals stay as they are. They are just the reciprocal of scale, and nothing in this class needs them.

The values are stored right after aspect is computed. That is before the needsInit check, the native init and the call into Raider21GLView.onSurfaceChanged. Anything those calls do on the GL thread therefore already sees the new metrics. Nothing else in the method changes: the native side still receives the real width and height, as its comment says, needsInit is still cleared and the lock state is still refreshed.

The conversions are small static methods. toVirtualX multiplies a surface x by the scale and adds the offset. toVirtualY multiplies by the scale only, because no vertical offset is computed anywhere in these lines. toSurfaceX and toSurfaceY do the inverse for code that has to place something in pixels over a game position. isInsideVirtual reports whether a surface point lies in the covered area, from 0 up to but not including the stored pixel width and height.

I considered returning a float pair or a small point object. The file's style is plain static members and primitive values. Separate x and y methods avoid an allocation on every touch move and read naturally at a call site. I also considered putting the helpers on Raider21GLView. However, the metrics are computed here and the view only receives the raw width and height, so keeping both the numbers and the mapping in this class means one place to look.

The mapping assumes that the virtual screen's left edge sits at surface x 0. That is what the metrics imply: the left edge maps to ofsX, and the covered width is vWidth pixels. Whether the GL viewport is actually positioned that way on very wide surfaces still has to be checked against the projection set up in the view. I will state the assumption in the doc comment rather than invent a horizontal centring that this method never computes.

Example, 480x960, the case the existing comment works through. The current code computes scale 4/3, virtualW 640 and virtualH about 1137.8, then discards them. With the change, the fields hold 640, about 1137.8, 4/3 and offset 0. The covered size is 480 by 853 pixels, because 1137.8 times 3/4 is 853.3 and truncates to 853. A touch at (240, 480) converts to (320, 640) in game units. A touch at y 900 is reported as outside, because the last roughly 107 rows of the surface are not covered by the virtual screen.

Example, 720x960. Width over height is 0.75, which is not at most 0.6667, so the wide branch runs with scale 1. The ratio is not greater than 0.75, so virtualW is 720 times 1, which is 720, and ofsX is minus 40. The fields get 720, 960, 1 and minus 40, with a covered area of 720 by 960. A touch at x 360, the middle of the surface, converts to 320, the middle of the design width. x 0 converts to minus 40, the left edge of the extra margin. toSurfaceX(320) gives back 360.

The tests create a renderer and call onSurfaceChanged with 640 and 960. Width over height computes to the same float as 640.0f / 960.0f, so the narrow branch runs with scale 1. vpRatio is 1.5, so virtualH is 960. The published values are exactly the defaults, and the tests' calls behave as before. A new test should pin down the two examples above: the four float fields and the covered pixel size after onSurfaceChanged(gl, 480, 960) and after onSurfaceChanged(gl, 720, 960). It should also check that toSurfaceX of toVirtualX returns the input within float tolerance, and that isInsideVirtual rejects a point just past the covered height on the tall surface.

There are two edge cases. The fields are written on the GL thread and will mostly be read on the UI thread while touches are handled. Each single float or int read is atomic in Java, but a reader can catch the scale from one surface change and the offset from the previous one. Surface changes are rare and the next touch sees consistent values, so I accept that rather than add locking to the frame path. Also, the inverse conversions divide by the scale. The scale is positive for any surface with a real width and height, and a surface of zero size would already have broken the fitting arithmetic.

The top-of-file comment and the comment above the metric locals both need updating. The first should mention that the virtual metrics are kept in static fields alongside the GL object. The second currently says the values are not used further, which stops being true.

@@ -3,7 +3,8 @@
  * view. The first onSurfaceChanged runs native initialization and clears needsInit. After that,
  * each frame steps the view and native code unless a texture reload countdown is running. The GL
  * object from the latest callback is kept in a static field so that texture loading in other
- * classes can reach it.
+ * classes can reach it. The virtual screen metrics from the latest onSurfaceChanged are kept in
+ * static fields as well, so that touch handling can map surface pixels to game coordinates.
  */
 package com.vellafen.rider_bj;
 
@@ -32,6 +33,33 @@
 	public static int reloadCountdown = 0;
 	
 	public static GL10 gl;
+	
+	/**
+	 * Width of the virtual screen in game units, from the latest onSurfaceChanged. It is 640 on
+	 * screens narrower than 2:3 and between 640 and 720 on wider ones. Before the first surface
+	 * change it holds the 640x960 design size.
+	 */
+	public static float virtualWidth = 640.0f;
+	/**
+	 * Height of the virtual screen in game units, from the latest onSurfaceChanged. It is 960 on
+	 * screens at least 2:3 wide and grows on taller ones, capped near 16:9.
+	 */
+	public static float virtualHeight = 960.0f;
+	/**
+	 * Game units per surface pixel. Multiplying a surface coordinate by it gives game units.
+	 */
+	public static float virtualScale = 1.0f;
+	/**
+	 * Game x coordinate of the left edge of the virtual screen. It is 0 when the virtual screen is
+	 * 640 wide and negative when it is wider, so that the 640-wide design area stays centred.
+	 */
+	public static float virtualOffsetX = 0.0f;
+	/**
+	 * Size in surface pixels of the area the virtual screen covers, starting at the surface
+	 * origin. Surface pixels past it are not covered by the virtual screen.
+	 */
+	public static int virtualPixelWidth = 640;
+	public static int virtualPixelHeight = 960;
 	
 	 public GameRenderer()
 	 {
@@ -92,13 +120,14 @@
     {
     	UtilMvLog.d(Raider21GLView.TAG,	"onSurfaceChanged");
 
-    	// virtual screen metrics, computed but not used further
+    	// virtual screen metrics, published to the static fields once they are computed
     	float viewportW = width;
     	float viewportH = height;
         float vpRatio = viewportH / viewportW;
     	float virtualW;
     	float virtualH;
     	float scale;
+    	float ofsX;
 
     	// Screens narrower than 2:3 are fitted to 640 wide. For example, 480x960 gives scale 4/3,
     	// and since 2.0 exceeds both 16:9 limits, virtualH is 1137.8. Wider screens are fitted to
@@ -122,6 +151,7 @@
 
 			float touchScale = viewportW / 640.0f;
     		virtualW = 640.0f;
+    		ofsX = 0.0f;
     	}
     	else 
     	{
@@ -136,7 +166,7 @@
     			virtualW = viewportW * scale;
     		}
 
-    		float ofsX = -(virtualW - 640.0f) / 2.0f;
+    		ofsX = -(virtualW - 640.0f) / 2.0f;
 			float touchScale = viewportH / 960.0f;
     		virtualH = 960.0f;
     	}
@@ -145,6 +175,14 @@
     	int vHeight = (int)(virtualH / scale);
 
     	float aspect = virtualH / virtualW;
+
+    	// Published before native init so that anything it triggers sees the new metrics.
+    	virtualWidth = virtualW;
+    	virtualHeight = virtualH;
+    	virtualScale = scale;
+    	virtualOffsetX = ofsX;
+    	virtualPixelWidth = vWidth;
+    	virtualPixelHeight = vHeight;
 
     	int viewportHeight = (int)viewportH;
     	int viewportWidth = (int)viewportW;
@@ -168,6 +206,48 @@
 		Raider21Activity.screenLocked = Raider21Activity.IsScreenLock();
     }
 
+    /**
+     * Converts a surface x coordinate in pixels, as delivered with touch events, to game units on
+     * the virtual screen. Surface x 0 maps to virtualOffsetX.
+     */
+    public static float toVirtualX(float surfaceX)
+    {
+    	return surfaceX * virtualScale + virtualOffsetX;
+    }
+
+    /**
+     * Converts a surface y coordinate in pixels to game units on the virtual screen.
+     */
+    public static float toVirtualY(float surfaceY)
+    {
+    	return surfaceY * virtualScale;
+    }
+
+    /**
+     * Converts a game x coordinate on the virtual screen back to surface pixels.
+     */
+    public static float toSurfaceX(float virtualX)
+    {
+    	return (virtualX - virtualOffsetX) / virtualScale;
+    }
+
+    /**
+     * Converts a game y coordinate on the virtual screen back to surface pixels.
+     */
+    public static float toSurfaceY(float virtualY)
+    {
+    	return virtualY / virtualScale;
+    }
+
+    /**
+     * True when the surface point in pixels lies within the area the virtual screen covers.
+     */
+    public static boolean isInsideVirtual(float surfaceX, float surfaceY)
+    {
+    	return surfaceX >= 0.0f && surfaceY >= 0.0f
+    		&& surfaceX < virtualPixelWidth && surfaceY < virtualPixelHeight;
+    }
+
     public void onSurfaceCreated(GL10 gl, EGLConfig config) 
     {
         UtilMvLog.d(Raider21GLView.TAG, String.format("Renderer onSurfaceCreated"));
